Let callers of the manifest handler choose which link forms they want. Today every finished item ends up in the manifest, whatever its link form, so a caller interested only in, say, EmbedByReference entries has to sort the rest out afterwards. When a selection is given, only items whose link form matches exactly should be collected, and items that state no link form should normally be left out. The caller should also be able to learn how many items were left out, because a missing manifest is otherwise ambiguous. Without a selection, results must stay as they are.

The handler builds a manifest out of parser events. The start of an xmpMM:Manifest resource creates a new item, a simple stMfs:linkForm property is written into that item through setLinkForm, and the end of the resource passes the item to addManifestItem. Nothing between those steps looks at the link form, so the value is stored and never used to decide anything. A caller who wants one kind of entry gets all of them.

The decision belongs at the end event of the item. When the resource starts, no property of the item has been reported yet, so the link form is unknown. When the link form is reported, the item may still be waiting for other values. Only the end event sees a complete item, and it is also the one place where the item is attached to the manifest, so one condition around addManifestItem covers the whole feature.

The alternative the code suggests is to filter in getManifest, which already inspects the items when it checks that there is at least one. That would mean building a second manifest or taking items back out of the first, and I would be leaning on operations of Manifest that this class does not use today. Deciding before the item is attached keeps Manifest untouched and leaves getManifest with its existing condition.

To decide, I need the link form at the end event. The item presumably has a getter to match setLinkForm, but that would have to be checked, and the handler already has the value in hand when it calls the setter. So I keep it in a field, currentLinkForm, next to the other state that successive callbacks share. The setter call stays, so the item itself carries the same value as before.

That field has to be reset, or an item without a link form would inherit the one from the item before it. I reset it where the new ManifestItem is created. That is safer than clearing it at the end event, because it holds even if an earlier item was never finished: whatever was left behind is gone once the next item opens.

The selection comes in through a second constructor taking a collection of strings. Since the class relies on the implicit public constructor at the moment, adding one with a parameter would silently take that away, so I declare the no-argument constructor explicitly. It leaves the selection null, which means every form is accepted. I prefer a constructor to a setter because the selection then cannot change halfway through a parse and leave a manifest filtered by two different rules. The collection is copied into a HashSet, so later changes by the caller have no effect either.

Take a handler built with a selection holding only EmbedByReference, and a manifest of two items whose link forms are EmbedByReference and ReferenceStream. Under the present lines there is no way to express that selection, and both items reach addManifestItem. Under the new lines the first item finds its form in the set and is attached; the second does not, so it is dropped and the count of left-out items becomes 1. With the no-argument constructor both are attached and the count stays 0.

Now take the same selection and a manifest whose only item is a ReferenceStream. The item is dropped, the manifest has no items, and getManifest returns null through its existing length check. A document that has no manifest at all also gives null. The caller could not tell the two apart, which is why I add getSkippedItemCount: it gives 1 in the first case and 0 in the second. The comment in getManifest gets a few words saying that a manifest whose items were all left out counts as absent too.

The count has to follow the manifest it describes. A second xmpMM:Manifest collection replaces the earlier manifest together with its items, so I set the count back to zero at the same point. Otherwise the number would mix items of a discarded manifest with those of the current one.

An item that never states a link form leaves currentLinkForm at null. A selection that names only real forms does not contain null, so such an item is left out and counted. I think that is what someone asking for particular forms expects. Because HashSet allows a null element, a caller who wants the unlabelled items as well can put null in the collection, and I say so in the constructor's documentation so that it is a defined behaviour and not an accident.

Comparison is exact, with no trimming and no case folding. Link forms are fixed tokens in XMP metadata, and treating embedbyreference as EmbedByReference would hide a malformed document from a caller who asked for something precise. An empty collection is legal and selects nothing, so every item is counted as left out. A null collection fails at once with the NullPointerException that the HashSet constructor throws, and the documentation states that null is not allowed. I do not want null to mean everything there, since the no-argument constructor already says that clearly.

Dropping an item needs no further cleanup. The manifestItem field is set to null after the decision in both cases, so an item that was left out does not linger and swallow later properties. Any reference that was attached to it simply goes away with it. The overview comment at the top describes the end event as always attaching the item to the manifest, so it gains a sentence about the selection to remain true.

A test should feed the events directly. It should pin down that the no-argument handler keeps items of every form with a count of zero, that a selection keeps the matching item and counts the other, and that an item without a link form following a matching one is left out, which guards the reset. It should also cover a manifest where everything is left out, expecting null together with a nonzero count, and a second collection, expecting the count to start over.

@@ -6,8 +6,14 @@
  * End events attach the reference to its item and the item to the manifest, then clear the field
  * so the next one starts fresh. The collection start has to arrive before any resource start,
  * because items and references are created as inner instances of the current manifest.
+ * When the handler is created with a selection of link forms, the end event of an item whose form
+ * is not selected drops the item and counts it instead of attaching it to the manifest.
  */
 package com.adobe.bauhaus.metadata.internal.handler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.bauhaus.metadata.internal.parser.ReportResult;
 import com.adobe.bauhaus.model.metadata.IXMPProperty;
@@ -34,6 +40,39 @@
     private Manifest.ResourceRef resourceRef = null;
 
     /**
+     * Link forms to collect, or null to collect items of every form
+     */
+    private final Set<String> acceptedLinkForms;
+
+    /**
+     * Link form reported for the current manifest item, or null if none was reported
+     */
+    private String currentLinkForm = null;
+
+    /**
+     * Number of items left out of the current manifest because of their link form
+     */
+    private int skippedItemCount = 0;
+
+    /**
+     * Creates a handler that collects all manifest items, whatever their link form.
+     */
+    public ManifestHandler() {
+        acceptedLinkForms = null;
+    }
+
+    /**
+     * Creates a handler that collects only manifest items with one of the given link forms.
+     * The forms are compared exactly. An item that states no link form is left out as well,
+     * unless the collection contains null.
+     * @param linkForms the link forms to collect, must not be null; an empty collection
+     *      selects no item at all
+     */
+    public ManifestHandler(Collection<String> linkForms) {
+        acceptedLinkForms = new HashSet<String>(linkForms);
+    }
+
+    /**
      * Returns the manifest.
      * @return Manifest
      */
@@ -41,12 +80,30 @@
         //don't return Manifest with no items
         if ((manifest != null) && (manifest.getManifestItems().length > 0)) {
             // A manifest whose collection was opened but which never received a finished item
-            // counts as absent.
+            // counts as absent, and so does one whose items were all left out.
             return manifest;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many items of the current manifest were left out because their link form
+     * is not among the selected ones. This tells a manifest without any matching item from
+     * a missing manifest, as {@link #getManifest()} returns null for both.
+     * @return number of items left out, always 0 if no link forms were selected
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Checks the link form of the current manifest item against the selected ones.
+     * @return true if the current item belongs into the manifest
+     */
+    private boolean isCurrentItemAccepted() {
+        return (acceptedLinkForms == null) || acceptedLinkForms.contains(currentLinkForm);
     }
 
     /**
@@ -68,6 +125,8 @@
         } else if (manifestItem != null) {
             if ("stMfs:linkForm".equals(property.getQName())) {
                 manifestItem.setLinkForm(value);
+                // Remembered for the decision at the end of the item.
+                currentLinkForm = value;
             }
         }
         return null;
@@ -83,6 +142,8 @@
             // The inner-class instance is bound to the current manifest, which must already exist
             // from the collection start.
             manifestItem = manifest.new ManifestItem();
+            // An item without a link form must not inherit the one of its predecessor.
+            currentLinkForm = null;
         } else if ("stMfs:reference".equals(property.getQName())) {
             resourceRef = manifest.new ResourceRef();
         }
@@ -103,7 +164,13 @@
             }
         } else if ("xmpMM:Manifest".equals(property.getQName())) {
             if (manifest != null) {
-                manifest.addManifestItem(manifestItem);
+                // The link form may arrive at any point within the item, so it is only
+                // judged here.
+                if (isCurrentItemAccepted()) {
+                    manifest.addManifestItem(manifestItem);
+                } else {
+                    skippedItemCount++;
+                }
                 manifestItem = null;
             }
         }
@@ -120,6 +187,8 @@
             // A second xmpMM:Manifest collection replaces the earlier manifest together with its
             // items.
             manifest = new Manifest();
+            // The count describes the current manifest only.
+            skippedItemCount = 0;
         }
         return null;
     }
